The notification store can list every stored notification at once, but nothing lists the notifications of one app. A screen or feature that shows the history of a single package has to pull the whole table and filter rows itself, even though the store can already delete by package.

Listing one package's stored notifications should work like listing all of them: newest first, a cursor the caller closes, and null instead of an exception on failure. It should always match exactly the rows that deleting that package would remove.

The store covers three jobs: saving with an upsert, deleting (by map key, by package, or everything), and listing. Listing has only one form, queryAll. It asks the resolver for every row of NotificationContract.CONTENT_URI with no selection and sorts by post time descending. Deleting is finer grained: deleteByPackage builds the selection COLUMN_NAME_PKG_NAME plus "=?" and binds the package name. So you can remove one package's rows but you cannot read them without reading all rows.

That gap matters because the natural companion to "clear this app's notifications" is "show this app's notifications". Today a caller would take the queryAll cursor and skip rows whose package column differs. That moves every row across the provider boundary and makes each caller know the column name, which this class exists to hide. The engine already calls deleteByPackage with a package name, so per-package handling is part of the program's model. Listing just has not caught up.

I want a public method that takes a package name and returns a cursor over that package's rows. It should follow queryAll's contract: same ordering, exceptions caught and printed, null when the query fails, and the caller owning and closing the cursor. Keeping the contract identical means a caller can switch between "all" and "one package" without changing how it walks or closes the cursor.

The important property is that the new listing and deleteByPackage agree on which rows belong to a package. If each method built its own selection string, they could drift apart later, for example if one were changed to match on a different column. To prevent that, I will pull the selection into one private constant, SELECTION_PKG_NAME, and use it in both deleteByPackage and the new query. The constant has the same value as the inline expression it replaces, COLUMN_NAME_PKG_NAME plus "=?". deleteByPackage still sends exactly the same selection and arguments, so the engine's deleteByPackage(pkg) call behaves as before.

Ordering gets the same treatment. queryAll passes COLUMN_NAME_POST_TIME plus " desc" inline. The new method must use the same order, so I will move that expression into a private constant, SORT_NEWEST_FIRST, used by both queries. The string reaching the resolver from queryAll is unchanged. Its comment keeps the null-on-failure and caller-closes notes, and the ordering note moves to the constant.

I considered other shapes. One is a general query method taking a raw selection and arguments. That leaks column names back to callers and undoes the point of the class. Another is an optional package parameter on queryAll, treated as "all" when null. That changes the meaning of an existing entry point, and a null-means-everything convention is easy to trigger by accident. A dedicated method with a fixed selection stays narrow and matches the naming of deleteByPackage.

On edge cases, a package with no stored rows gives an empty cursor, not null. Null stays reserved for failure, as in queryAll. I am not adding a special guard for a null package name. A null bind argument is probably rejected further down, and that exception is caught and printed like any other, so the method returns null. Every method in the class already behaves that way, and the header comment promises it. An empty-string package is passed through as is. The column is NOT NULL but not necessarily non-empty, so it matches whatever rows actually store an empty name.

For a worked example, take three stored rows: package A posted at 100, package B at 200, and package A at 300. queryAll returns them in the order 300 (A), 200 (B), 100 (A), and that stays the same. Today, a caller interested only in A receives all three rows and has to discard the B row itself. With the new method, asking for A returns 300 then 100, and nothing else. Asking for C returns a cursor whose count is zero. Calling deleteByPackage with A afterwards removes exactly the two rows the query returned and reports 2, as it would today.

The header comment at the top of the file says callers can "save, list and delete" and describes the methods' error handling. I will update the listing part to say that listing covers either every notification or those of a single package. Nothing else in that paragraph becomes false. The save path, toContentValues and the map-key deletion do not change at all.

A test should insert rows for two packages with interleaved post times and check three things: the per-package cursor contains only that package's rows in descending post time; an unknown package yields an empty, non-null cursor; and deleting by the same package afterwards leaves the per-package query empty while the other package's rows remain. It should also confirm that queryAll still returns every row newest first, since its ordering now comes from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Wraps ContentResolver calls on NotificationContract.CONTENT_URI so callers can save, list and
- * delete stored notifications without handling URIs or column names. Every method catches
+ * Wraps ContentResolver calls on NotificationContract.CONTENT_URI so callers can save, list (every
+ * notification, or only those of one package) and delete stored notifications without handling
+ * URIs or column names. Every method catches
  * exceptions and prints them, returning 0 or null instead of throwing. save works as an upsert
  * keyed on the notification's unique key: it updates an existing row first and inserts only when
  * none matched.
@@ -28,6 +29,17 @@
      * reaches NotificationListProvider.
      */
     private ContentResolver resolver;
+
+    /**
+     * Order shared by every listing method: newest post time first.
+     */
+    private static final String SORT_NEWEST_FIRST = MainTable.COLUMN_NAME_POST_TIME+" desc";
+
+    /**
+     * Selection matching the rows of one package. deleteByPackage and queryByPackage both use it,
+     * so listing a package always shows exactly the rows that deleting it would remove.
+     */
+    private static final String SELECTION_PKG_NAME = MainTable.COLUMN_NAME_PKG_NAME+"=?";
 
 
     public NotificationStore(Context context){
@@ -66,7 +78,7 @@
     public int deleteByPackage(String pkgName){
         int affectedRow = 0;
         try{
-            affectedRow = resolver.delete(NotificationContract.CONTENT_URI,NotificationContract.MainTable.COLUMN_NAME_PKG_NAME+"=?",
+            affectedRow = resolver.delete(NotificationContract.CONTENT_URI,SELECTION_PKG_NAME,
                     new String[]{pkgName});
         }catch (Exception e){
             e.printStackTrace();
@@ -133,9 +145,26 @@
     public Cursor queryAll(){
         Cursor cursor = null;
         try{
-            // Sorted newest first by post time. The cursor is null when the query fails, and the
+            // Sorted by SORT_NEWEST_FIRST. The cursor is null when the query fails, and the
             // caller owns it and must close it.
-            cursor = resolver.query(NotificationContract.CONTENT_URI,null,null,null,MainTable.COLUMN_NAME_POST_TIME+" desc");
+            cursor = resolver.query(NotificationContract.CONTENT_URI,null,null,null,SORT_NEWEST_FIRST);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns the stored notifications posted by pkgName, newest first, in the same order as
+     * queryAll. A package with no stored rows gives an empty cursor. The cursor is null only when
+     * the query fails, and the caller owns it and must close it.
+     */
+    public Cursor queryByPackage(String pkgName){
+        Cursor cursor = null;
+        try{
+            cursor = resolver.query(NotificationContract.CONTENT_URI,null,SELECTION_PKG_NAME,
+                    new String[]{pkgName},SORT_NEWEST_FIRST);
         }catch (Exception e){
             e.printStackTrace();
         }
